The four UC kernel download locations in `InitWindVaneJym` are written out in full on one very long line. The kernel number 276 and the common path are repeated in each location. Moving to a new kernel means four matching changes, and a missed one would leave one build type or ABI on the old kernel unnoticed. Make the kernel number and the shared path each stated once. All four locations must stay exactly as they are today.

`run()` makes one chained call on `UCSoSettings.getInstance()` that passes four string literals, one each for debug 32-bit, debug 64-bit, release 32-bit and release 64-bit. The four strings share the same root and the same file name, `libkernelu4_zip_uc_276.so`. They differ only in the build type directory, `debug` or `release`, and in the ABI directory, `armeabi-v7a` or `arm64-v8a`. Nothing in the code expresses that pattern, so a reader has to scan the whole line to confirm that it holds.

The cost appears when the kernel number changes. Suppose 276 becomes 277 and the release 64-bit literal is overlooked. The present line still compiles, and `setUCCoreRelease64` receives a location ending in `release/arm64-v8a/libkernelu4_zip_uc_276.so` while the other three end in 277. A wrong directory in one literal would be just as silent. The cause is that one decision, which kernel to use, is stored in four places.

I will store the root and the number once each as constants, and derive the file name from the number. The two build types and the two ABIs become small private enums that carry their directory names, and a helper joins root, build type, ABI and file name. With `DEBUG` and `ARM_32`, the helper gives the root followed by `debug/armeabi-v7a/libkernelu4_zip_uc_276.so`, which is what `setUCCoreDebug32` gets now. With `RELEASE` and `ARM_64`, it ends in `release/arm64-v8a/libkernelu4_zip_uc_276.so`, again the same as today. Changing the number to 277 then moves all four locations together.

Four named constants holding complete URLs would shorten the line but keep the repetition, so they would not solve the problem. Choosing only the debug or release pair from `Diablobase.app.options.isDebug` is also tempting, but it would leave two setters uncalled, and the library may probably rely on its own choice among the four values. I keep all four setter calls in their present order. I prefer enums to plain string parameters because both directories are strings, and swapping two string arguments would compile. One shared number does assume that every build type and ABI uses the same kernel, which is true of the four present literals. If they ever diverge, the number can move into an enum.

The calls go into their own private function, which `run()` invokes at the same point, after the `initialized` check and before `Diablobase.webview` is touched. An exception from a setter therefore still escapes `run()` before `initialized` becomes true, and a later call can try again. The comment beside `downloadU4Core = false` says the kernel URLs are set above, which will no longer be accurate once the setters sit further down in the class, so it has to name the new function. The `downloadU4Core` setting itself stays false.

A test should pin the four complete strings that reach the four setters, written out literally rather than built with the same helper, so that a slip in a separator or directory name is caught. Whether `UCSoSettings` lets a test read the values back still has to be checked; otherwise a mock of it would serve. The file name template deserves particular care: `$KERNEL_VERSION.so` must expand to `276.so`, and it does, because the identifier in a simple Kotlin template ends at the dot.

@@ -20,8 +20,7 @@
         // The flag is set only after initialization finishes, so a run that throws leaves it false
         // and a later call tries again.
         if (initialized) return
-        // UC kernel download locations per build type and ABI
-        UCSoSettings.getInstance().setUCCoreDebug32("http://downloads.example/diablo_u4_kernel/debug/armeabi-v7a/libkernelu4_zip_uc_276.so").setUCCoreDebug64("http://downloads.example/diablo_u4_kernel/debug/arm64-v8a/libkernelu4_zip_uc_276.so").setUCCoreRelease32("http://downloads.example/diablo_u4_kernel/release/armeabi-v7a/libkernelu4_zip_uc_276.so").setUCCoreRelease64("http://downloads.example/diablo_u4_kernel/release/arm64-v8a/libkernelu4_zip_uc_276.so")
+        setKernelLocations()
         Diablobase.webview.apply {
             initialize(webviewSettings {
                 appId = Diablobase.app.options.appKey
@@ -34,8 +33,8 @@
                 degradeAliNetwork = true
                 uploadService = true
                 wvPackage = true
-                // Automatic U4 core download is switched off here, although kernel URLs are set
-                // above.
+                // Automatic U4 core download is switched off here, although setKernelLocations()
+                // has already set the kernel URLs.
                 downloadU4Core = false
                 appTag = Diablobase.app.options.appName
                 // Application id plus .FileProvider, so it has to match the authority of a
@@ -52,4 +51,33 @@
         initialized = true
     }
 
+    // UC kernel download locations per build type and ABI
+    private fun setKernelLocations() {
+        UCSoSettings.getInstance()
+            .setUCCoreDebug32(kernelUrl(KernelBuildType.DEBUG, KernelAbi.ARM_32))
+            .setUCCoreDebug64(kernelUrl(KernelBuildType.DEBUG, KernelAbi.ARM_64))
+            .setUCCoreRelease32(kernelUrl(KernelBuildType.RELEASE, KernelAbi.ARM_32))
+            .setUCCoreRelease64(kernelUrl(KernelBuildType.RELEASE, KernelAbi.ARM_64))
+    }
+
+    private fun kernelUrl(buildType: KernelBuildType, abi: KernelAbi): String =
+        "$KERNEL_ROOT_URL/${buildType.directory}/${abi.directory}/$KERNEL_FILE_NAME"
+
+    private enum class KernelBuildType(val directory: String) {
+        DEBUG("debug"),
+        RELEASE("release")
+    }
+
+    private enum class KernelAbi(val directory: String) {
+        ARM_32("armeabi-v7a"),
+        ARM_64("arm64-v8a")
+    }
+
+    private companion object {
+        const val KERNEL_ROOT_URL = "http://downloads.example/diablo_u4_kernel"
+
+        // Shared by every build type and ABI, so a kernel upgrade changes only this value.
+        const val KERNEL_VERSION = "276"
+        const val KERNEL_FILE_NAME = "libkernelu4_zip_uc_$KERNEL_VERSION.so"
+    }
 }
